Code that starts an analytics upload cannot learn how it ended. `postAnalytics` returns nothing, whether another upload is running, the table is empty, the server refuses the batch or everything goes out. Anything that wants to drain the queue and then act, such as a background job choosing whether to retry, has to guess.

Let a caller of `postAnalytics` optionally be told once when its upload is over, why it stopped and how many events left the queue. Existing calls must keep working unchanged. A failure while handling a response must not block later uploads.

`postAnalytics(syncAll)` is a fire-and-forget function. It takes the instance lock, returns if `syncing` is set, returns if there are no events, and otherwise enqueues a request whose callbacks finish the work later. All of these paths look the same from outside, because the function returns `Unit` and the callbacks, which write log lines, reset the flag, delete sent rows and continue a drain, report nothing to the caller. A caller that needs to know whether the queue really went out has nothing to go on.

The public-looking signal is `syncing`, but it does not answer the question. In a drain with `syncAll` true, the `finally` around the delete sets `syncing` to false after every batch, and only then does `postAnalytics(true)` start the next one. Code that polls the flag can therefore see false in the middle of a drain. The flag also reads false after a refused response and after a network failure, so it says nothing about success.

A plain return value is not enough either, since the interesting outcomes arrive after the function has returned. Returning an RxJava type is possible, as RxJava already runs the delete, but a cold stream would start the upload only on subscription, and existing calls that ignore the return value would then upload nothing. I prefer a completion callback: an overload `postAnalytics(syncAll, onFinished)`, with the one-argument function kept and passing an empty lambda. Its name, parameter and return type stay the same, so present calls still compile and still start the upload immediately.

The callback receives a `SyncResult` with an outcome and a count. I want five outcomes, because a caller would act differently on each. `QUEUE_EMPTY` means that nothing is left, `BATCH_SENT` means that a single batch went out, `BUSY` means that another upload held the slot, `REJECTED` means that an HTTP response came back without a success status, and `FAILED` covers the rest, such as a network error or a delete that throws. Separating `REJECTED` from `FAILED` matters because retrying soon makes sense when the device is offline and much less sense when the server refuses the data.

The count needs a precise meaning. I define `uploadedCount` as the events that were accepted by the server and also deleted from the local table, summed over all batches of the call. If the delete throws, the server has the events but the rows are still queued and will go out again, so counting them would suggest progress that the queue does not show. Inside the callable I therefore add `events.size` only after the delete has returned.

To carry that sum through a drain, the present body becomes a private `startBatch` that takes `uploadedBefore` and the callback. Its return value says whether a request is on its way: null means that the network callbacks will report later, and a `SyncResult` means that the call stopped before sending anything. The recursion then goes through `startBatch` instead of the public function, so one drain reports once at its end and not once per batch.

The nullable return also solves a locking problem. The two early exits, for a running upload and for an empty table, sit inside `synchronized(this)`. Invoking foreign code there would hold the lock for as long as the callback runs, and any other thread trying to start an upload would wait for it. With `startBatch` returning the result, `postAnalytics` calls `onFinished` after the lock is released. In the other paths I clear `syncing` before the callback, so a callback may start another upload straight away without getting `BUSY` from the upload that has just ended.

The delete step needs the most care. Today, if `analyticsProDao.delete` throws, the `finally` clears the flag and the exception leaves the callable for the Rx observer, so nobody would be told. The same holds if reading the next batch throws. I put both steps inside one `try` that turns an `Exception` into `FAILED` with the count reached so far, and logs the message. The callback itself is called after that `try`, because an exception thrown by the callback must not be caught there and reported a second time.

The outer `catch` in `onResponse` has a related gap. It logs the message, but it leaves `syncing` as it is, which is true at that moment. If setting up the delete ever threw, every later upload would return at once because the flag never goes back. Reporting `FAILED` there while leaving the slot taken would be misleading, so that branch now clears the flag and then reports. This is the one path where existing callers get different behaviour, and it only lets later uploads start.

Take a drain where the first read gives 20 events, the second gives 5 and the third gives none, with every response successful. Under the present lines the caller of `postAnalytics(true)` gets `Unit` back after the first enqueue and hears nothing more. Under the new lines `startBatch` runs with `uploadedBefore` equal to 0, then 20, then 25. The third run finds the list empty and returns `SyncResult(QUEUE_EMPTY, 25)`, which the callable passes to `onFinished`.

Now let the second response come back with status 500. At present `onResponse` clears `syncing` and returns, exactly as quiet as a success. With the change, the same branch calls `onFinished` with `REJECTED` and a count of 20, so the caller knows that the first batch is gone and the other 5 events are still queued. If the connection drops instead, `onFailure` reports `FAILED`, also with 20.

A drain can also lose its slot. Between the moment when the flag is cleared and the moment when the next batch takes the lock, another thread may start its own upload, and the drain then ends early. That race exists today and I leave it alone, because holding the slot for a whole drain would change when other uploads run. The difference is that the drain now ends with `BUSY` and the count so far, so the caller can decide to ask again. The comment on the outcome says this.

The threading has to be documented, since the callback does not always arrive on the same thread. For `BUSY` or an empty table on the first batch it runs on the calling thread before `postAnalytics` returns. For a refusal or a network failure it runs on Retrofit's callback thread, which on Android is normally the main thread, and after a delete it runs on an IO thread. Forcing one thread would mean a scheduler choice that not every caller wants, so the comment tells callers to switch for themselves. An exception from the very first read still goes to the caller directly, as now, and in that case there is no callback.

Tests should pin down that each call reports exactly once. With a fake DAO and a fake server, I would cover an empty table giving a count of 0, a call made while `syncing` is true giving `BUSY`, a single batch giving `BATCH_SENT`, and the 20 and 5 drain giving 25 in total. The failing cases are a 500 in the second batch and a delete that throws, where the count must leave out the batch whose rows remain. One more test should start a second upload from inside the callback and check that it is not refused.

@@ -5,6 +5,8 @@
  * then starts an upload. postAnalytics reads a batch, posts it with Retrofit and deletes those
  * rows only after a successful response; with syncAll it repeats until the table is empty. The
  * volatile syncing flag, checked under the instance lock, keeps one upload in flight at a time.
+ * A caller of postAnalytics may pass a callback that is told once how the upload ended and how
+ * many events left the table.
  */
 package app.lanravo.revamp.analytics
 
@@ -134,12 +136,70 @@
             })
     }
 
+    /** Why an upload started by postAnalytics came to its end. */
+    enum class SyncOutcome {
+        /** No events are left in the table. */
+        QUEUE_EMPTY,
+
+        /** The single batch asked for was sent and deleted; more events may be waiting. */
+        BATCH_SENT,
+
+        /**
+         * Another upload was in flight. With syncAll this can also happen between two batches, so
+         * the count may be above zero.
+         */
+        BUSY,
+
+        /** The server answered with an unsuccessful HTTP status; the batch stays queued. */
+        REJECTED,
+
+        /** The request, or the work on the table after it, failed; the batch may stay queued. */
+        FAILED
+    }
+
+    /**
+     * The end of one postAnalytics call. uploadedCount is the number of events that were accepted
+     * by the server and deleted from the table, summed over all batches of the call.
+     */
+    data class SyncResult(val outcome: SyncOutcome, val uploadedCount: Int)
+
     fun postAnalytics(syncAll: Boolean) {
+        postAnalytics(syncAll) {}
+    }
+
+    /**
+     * Uploads like postAnalytics(syncAll) and calls onFinished once when the upload is over; with
+     * syncAll that is after the last batch, not after each one. There is no call if this function
+     * itself throws.
+     *
+     * onFinished may run on the calling thread before this function returns, on Retrofit's callback
+     * thread or on an IO thread, so callers that touch views have to switch threads themselves. It
+     * may start another upload.
+     */
+    fun postAnalytics(syncAll: Boolean, onFinished: (SyncResult) -> Unit) {
+        val result = startBatch(syncAll, 0, onFinished)
+
+        // Called here and not in startBatch, so that the lock is not held while onFinished runs.
+        if (result != null) {
+            onFinished(result)
+        }
+    }
+
+    /**
+     * Sends the next batch. Returns null when a request was enqueued, in which case its callbacks
+     * report to onFinished; otherwise returns the result that the caller has to report.
+     * uploadedBefore counts the events cleared by earlier batches of the same call.
+     */
+    private fun startBatch(
+        syncAll: Boolean,
+        uploadedBefore: Int,
+        onFinished: (SyncResult) -> Unit
+    ): SyncResult? {
         // The lock makes the check of syncing and its later setting atomic across callers; the
         // callbacks run outside it and clear the flag afterwards.
         synchronized(this) {
         if (syncing) {
-            return
+            return SyncResult(SyncOutcome.BUSY, uploadedBefore)
         }
         val analyticsProDatabase =
             AnalyticsProDatabase.companion.getDatabase(context)
@@ -152,7 +212,7 @@
         Log.d("Filter", "Events size: " + events.size)
 
         // Nothing to send, so the flag stays false and no request is made.
-        if (events.isEmpty()) return
+        if (events.isEmpty()) return SyncResult(SyncOutcome.QUEUE_EMPTY, uploadedBefore)
 
         val retrofitInterface =
             ApiClient.getMatrixTrackingClient().create(ApiInterface::class.java)
@@ -169,6 +229,7 @@
                 // queued for a later sync.
                 if (!response.isSuccessful) {
                     syncing = false
+                    onFinished(SyncResult(SyncOutcome.REJECTED, uploadedBefore))
                     return
                 }
 
@@ -179,17 +240,34 @@
                     // syncing even if the delete throws.
                     Observable.fromCallable {
                         Log.d("Filter", "Deleting from db")
-                        try {
-                            analyticsProDao.delete(*events.toTypedArray())
-                        } finally {
-                            syncing = false
+                        var uploaded = uploadedBefore
+
+                        // Null when a further batch is on its way and will report by itself.
+                        val result = try {
+                            try {
+                                analyticsProDao.delete(*events.toTypedArray())
+                            } finally {
+                                syncing = false
+                            }
+                            // Counted only now: rows that could not be deleted are sent again.
+                            uploaded += events.size
+
+                            // Drains the table batch by batch: after this batch is deleted, the
+                            // next call reads the following rows and stops once the table is
+                            // empty, a request does not succeed or another upload got in first.
+                            if (syncAll) {
+                                startBatch(true, uploaded, onFinished)
+                            } else {
+                                SyncResult(SyncOutcome.BATCH_SENT, uploaded)
+                            }
+                        } catch (e: Exception) {
+                            Log.d("Filter", "Error after uploading analytics: " + e.message)
+                            SyncResult(SyncOutcome.FAILED, uploaded)
                         }
 
-                        // Drains the table batch by batch: after this batch is deleted, the next
-                        // call reads the following rows and stops once the table is empty or a
-                        // request does not succeed.
-                        if (syncAll) {
-                            postAnalytics(true)
+                        // Outside the try, so an exception from onFinished is not reported to it.
+                        if (result != null) {
+                            onFinished(result)
                         }
                     }.subscribeOn(Schedulers.io())
                         .subscribe(object : Observer<Any> {
@@ -204,6 +282,9 @@
                         })
                 } catch (e: Exception) {
                     Log.d("Filter", "Error getting sync analytics response: " + e.message)
+                    // The delete never started, so nothing else would free the slot.
+                    syncing = false
+                    onFinished(SyncResult(SyncOutcome.FAILED, uploadedBefore))
                 }
             }
 
@@ -211,9 +292,12 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.d("Filter", "Error syncing analytics: " + t.message)
                 syncing = false
+                onFinished(SyncResult(SyncOutcome.FAILED, uploadedBefore))
             }
         })
         }
+
+        return null
     }
 
     /**
